The single-choice dialog with an HTML title, a checkable list and an OK button only accepts a list of report reasons, and it always opens with nothing selected. Screens that want the same dialog for ordinary choices, such as picking a quality, a sort order or a language, cannot use it. They also cannot show which option is currently active. Please add a way to open this dialog with a plain array of labels and an optional initially checked row. Keep the existing report-reason dialog behaving exactly as it does now.

Today `m2diaListAlert` is the only way to get the styled single-choice dialog. It inflates the list layout and shows it through `showDialog`. It renders the HTML message as the title and puts a `CheckListAdapter` over a `List<ReportReason>`. The OK button reports `adapter.getSelectedPosition()` to the listener and dismisses only when that value is zero or more. The adapter is hard-wired to reasons: it keeps a `List<ReportReason> items`, counts rows with `items.size()`, and the row binder pulls its text from `items.get(position).name`. Its `selectedPosition` is initialised to -1, and nothing but a row tap ever changes it.

That leaves two gaps, both coming straight from the adapter's shape. A caller with plain strings would have to fabricate `ReportReason` objects just to get labels on screen. That is clearly wrong for anything that is not a report. A caller that wants to show the current choice has no way to do it, because the adapter cannot start with a row checked. The dialog's behaviour around the selection is already general: OK hands back an index, -1 means nothing chosen, and the dialog stays open on -1. Only the data source and the initial state are specific.

I widen the adapter rather than write a second one. The holder, the divider rule for the last row and the check-image toggling are all exactly what a label list needs. A parallel adapter would duplicate the whole `CheckHolder` class. The adapter gets an optional `CharSequence[] labels` field next to `items`. A new public constructor takes the labels and a `checkedItem`. A small private `labelAt(position)` returns either `labels[position]` or `items.get(position).name`, and `getItemCount` picks the array length when labels are set and `items.size()` otherwise.

I keep `items` as the live list reference instead of copying names into an array at construction. The reason path then behaves byte for byte as before: names are still read at bind time, and the count is still the list's current size. The existing one-argument constructor is untouched. I considered routing both cases through a private constructor taking a `List<CharSequence>`, but it would have the same erasure as the public `List<ReportReason>` constructor and would not compile. Two fields with one accessor avoid that neatly.

The preselection rule is deliberately forgiving. `selectedPosition` is set to `checkedItem` only when it lies in `0` up to `labels.length - 1`; anything else leaves the default -1. A caller can therefore pass -1 for "nothing yet", and a stale index from a shorter list degrades to no selection instead of an out-of-range check mark that could never be bound. After construction, the tap handler in `bind` still overwrites `selectedPosition` and calls `notifyDataSetChanged`, so a preselected row loses its check as soon as another row is tapped, just like a tapped row does today.

On the dialog side I avoid copying the forty-odd lines of wiring in `m2diaListAlert`. That body becomes a private builder, `showM2diaCheckList`, which receives a ready adapter instead of building one from `items`. `m2diaListAlert` keeps its exact signature and simply passes `new CheckListAdapter(items)`. The new public `m2diaChoiceAlert(activity, message, items, checkedItem, onClickListener)` passes `new CheckListAdapter(items, checkedItem)`. The new method needs a public name because callers must invoke it. It takes `CharSequence[]` to match the existing `list` factory, so a screen can move from the plain list to the checked list without reshaping its data.

One addition belongs only in the shared builder. When the adapter already has a selection, the recycler is asked to `scrollToPosition` it right after the adapter is attached. In a long list a preselected row near the bottom would otherwise sit off-screen, and the user could not tell that anything was chosen. For the reason path the selection is always -1 at that moment, so the condition is false and nothing changes there.

An example shows the difference for a label dialog with items "Low", "Medium", "High" and checkedItem 1. Today the only route needs `ReportReason` objects, and even then the dialog opens with no row checked; pressing OK reports -1 and leaves the dialog open. With the new factory, row 1 shows its check image at first bind and row 2 hides its divider. Pressing OK at once calls the listener with `which` equal to 1 and then dismisses, because 1 is not below zero.

A second example is the same three labels with checkedItem 5. The range check rejects it, `selectedPosition` stays -1, no scroll happens and no row shows a check. Pressing OK calls the listener with -1 and the dialog stays open. That matches what the reason dialog does today when nothing has been tapped, so callers handle both dialogs the same way.

Edge cases otherwise follow the existing code. An empty label array gives an item count of 0, every `checkedItem` is out of range, and OK reports -1. A null listener is skipped exactly as before, because the OK handler's null check moves into the builder unchanged. The background tap still cancels and the close button still dismisses, neither with a callback. I do not add null handling for the labels array, because `list` does not guard its array either and consistency matters more here.

Comments need mending where they would become false. The file header says there are two HTML variants, one with a reason list. It now needs to say the HTML variants include two single-choice lists. The adapter's Javadoc says `selectedPosition` starts at -1, which is no longer always true for labels. The field comment about "an index into items" now means an index into the rows. The `bind` Javadoc says the text comes from the reason's name, which now holds only for the reason path. The Javadoc on `m2diaListAlert` stays accurate and stays where it is, and the new factory and builder get their own short descriptions.

The public surface stays compatible throughout. `CheckListAdapter` keeps its class name, its one-argument constructor and `getSelectedPosition`. `m2diaListAlert` keeps its parameters and return value. The existing caller that opens the report-reason dialog from the vertical menu compiles and behaves as before. The OK-before-dismiss order, which lets the listener inspect the still-showing dialog, is preserved by moving the handler rather than rewriting it. No new imports are needed, because `CharSequence` comes from `java.lang`.

Tests should cover the adapter first, since it holds the logic. Build it over a three-label array with `checkedItem` values of -1, 0, 2 and 3. Assert `getSelectedPosition()` returns -1, 0, 2 and -1, and that `getItemCount()` is 3 in each case. Over a `ReportReason` list, assert the count tracks the list and the selection starts at -1. A UI-level test should open `m2diaChoiceAlert` with a valid `checkedItem`, check that only that row's check image is visible, and press OK. It should then verify the listener received that index and the dialog is no longer showing. It should also confirm that an out-of-range `checkedItem` leaves the dialog open after OK with -1 delivered.

@@ -1,7 +1,7 @@
 /*
  * Builds, shows and returns themed modal dialogs: a message with up to two buttons, a text-entry
- * prompt, a tappable list, and two variants with an HTML message, one of them with a single-choice
- * reason list. Each factory inflates its own layout and hands it to showDialog, which creates,
+ * prompt, a tappable list, and variants with an HTML message, two of them with a single-choice
+ * list of reasons or of plain labels. Each factory inflates its own layout and hands it to showDialog, which creates,
  * styles and shows the Dialog and records it in the shared static field. Only after that does the
  * factory apply IUTheme and set text and listeners, so the dialog is already on screen while it is
  * filled in. Button and row handlers pass the dialog and a button or position code to the caller's
@@ -405,6 +405,27 @@
      */
     public static Dialog m2diaListAlert(final Activity activity, final String message, List<ReportReason> items,
                                       final DialogInterface.OnClickListener onClickListener) {
+        return showM2diaCheckList(activity, message, new CheckListAdapter(items), onClickListener);
+    }
+
+    /**
+     * Same dialog as m2diaListAlert over plain labels. checkedItem marks the row that is selected
+     * when the dialog opens; a value below 0 or at or past the array's length starts with nothing
+     * selected. OK reports the selected index, or -1, and closes only when a row is selected, so
+     * with a valid checkedItem an immediate OK reports that index and closes.
+     */
+    public static Dialog m2diaChoiceAlert(final Activity activity, final String message, final CharSequence[] items, int checkedItem,
+                                         final DialogInterface.OnClickListener onClickListener) {
+        return showM2diaCheckList(activity, message, new CheckListAdapter(items, checkedItem), onClickListener);
+    }
+
+    /**
+     * Shared builder for the HTML-titled single-choice dialogs. The adapter supplies the rows and
+     * any preselected row, which is scrolled into view. OK, the close button and background taps
+     * behave as described for m2diaListAlert.
+     */
+    private static Dialog showM2diaCheckList(final Activity activity, final String message, final CheckListAdapter adapter,
+                                             final DialogInterface.OnClickListener onClickListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.m2dia_dialog_list, null);
         Dialog dialog = IUThemeDialog.showDialog(activity, contentView, true);
 
@@ -429,8 +450,11 @@
         messageView.setText( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(message));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        final CheckListAdapter adapter = new CheckListAdapter(items);
         recyclerView.setAdapter(adapter);
+        // A row chosen up front may lie below the fold, so bring it into view.
+        if (adapter.getSelectedPosition() >= 0) {
+            recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        }
 
         contentView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,13 +472,18 @@
     }
 
     /**
-     * Single-choice adapter over a ReportReason list. selectedPosition starts at -1 and changes
-     * only when a row is tapped.
+     * Single-choice adapter over either a ReportReason list, read through each reason's name at
+     * bind time, or a fixed array of labels. selectedPosition starts at -1 for reasons, or at the
+     * requested row for labels, and afterwards changes only when a row is tapped.
      */
     public static class CheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ReportReason> items;
         /**
-         * -1 means no row is chosen; any other value is an index into items.
+         * Set instead of items when the adapter is built from plain labels.
+         */
+        private CharSequence[] labels;
+        /**
+         * -1 means no row is chosen; any other value is an index into the rows.
          */
         private int selectedPosition = -1;
 
@@ -462,8 +491,26 @@
             this.items = items;
         }
 
+        /**
+         * Builds the adapter over plain labels with checkedItem already selected. A checkedItem
+         * below 0 or at or past the array's length leaves nothing selected.
+         */
+        public CheckListAdapter(CharSequence[] labels, int checkedItem) {
+            this.labels = labels;
+            if (checkedItem >= 0 && checkedItem < labels.length) {
+                this.selectedPosition = checkedItem;
+            }
+        }
+
         public int getItemCount() {
-            return items.size();
+            return labels != null ? labels.length : items.size();
+        }
+
+        /**
+         * Text for one row: the label itself, or the reason's name.
+         */
+        private CharSequence labelAt(int position) {
+            return labels != null ? labels[position] : items.get(position).name;
         }
 
         public int getSelectedPosition() {
@@ -492,7 +539,7 @@
             }
 
             /**
-             * Takes the text from the reason's name, hides the divider only on the last row, and
+             * Takes the text from the row's label or reason name, hides the divider only on the last row, and
              * shows the check image only on the selected row. With three reasons after tapping the
              * second, selectedPosition is 1, row 1 shows the check, and row 2 has no divider.
              */
@@ -502,7 +549,7 @@
                 } else {
                     listItemDivider.setVisibility(View.VISIBLE);
                 }
-                checkboxTextView.setText(items.get(position).name);
+                checkboxTextView.setText(labelAt(position));
                 checkboxView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
